The font-size buttons in the reader cannot tell when the size has reached its limit. Today the only way to find out is to press the button and see nothing happen at 16 or 72. The reader's font controls should be able to ask for the current base font size, and whether a smaller or larger step would change it, so they can disable a button at the limit.

Right now saveReadFontSize reads baseStyle.FontSizeOption and steps it by one, but only while oldSize is above 16 for FONTSIZE_SMALLER or below 72 for FONTSIZE_LARGER. Otherwise it writes the same value back. It still clears the text caches and repaints either way. Those two numbers are literals inside the method, and nothing exposes the current size. A widget calling saveReadFontSize(2) has no way to know it is already at 72. It keeps both buttons enabled and triggers a useless cache clear and repaint on every press at the bound.

I want to lift the bounds into public constants, FONTSIZE_MIN and FONTSIZE_MAX, next to FONTSIZE_SMALLER and FONTSIZE_LARGER. Then saveReadFontSize compares against those constants instead of the literals. I also want two queries. getReadFontSize returns the base style's FontSizeOption value. canChangeReadFontSize(action) takes the same action codes saveReadFontSize accepts and returns whether a step would move the size. I prefer an action-based check over separate "at min" and "at max" methods. The widget already speaks in FONTSIZE_SMALLER and FONTSIZE_LARGER. The check also mirrors the exact conditions in saveReadFontSize, so the two cannot drift apart as long as both use the same constants. I am deliberately not storing the size under the existing READFONTSIZE key. FBReader's option is the real source of truth, and a second copy would only go stale.

The edge cases follow the existing conditions exactly. At 16, canChangeReadFontSize(FONTSIZE_SMALLER) is false and saveReadFontSize keeps 16. At 20, FONTSIZE_LARGER is allowed and gives 21. At 72, FONTSIZE_LARGER is false and the size stays 72. A size outside the range, say 12 set by some other path, is still handled consistently. Smaller reports false and keeps 12, while larger reports true and gives 13, because saveReadFontSize uses the same strict comparisons. For an action that is neither constant, the check returns false. saveReadFontSize's handling of such a value is left as it is, since changing it is outside this option.

Nothing else in the class needs to change. The existing comment about stepping within 16 to 72 stays true, because the constants carry exactly those values. Callers like the font widget's saveReadFontSize(2) keep their current behaviour. The new queries only call ZLTextStyleCollection.Instance().getBaseStyle(), which saveReadFontSize already uses, so they work even before a reader instance exists. Wiring the widget to disable its buttons probably belongs in a follow-up in the view code.

A test should pin canChangeReadFontSize against saveReadFontSize. For sizes 15, 16, 17, 71, 72 and 73, the check should be true exactly when calling saveReadFontSize with that action changes FontSizeOption. It should also pin that an unknown action such as 0 reports false.

@@ -70,6 +70,11 @@
     public static final String SCREENSTATUS = "screenstatus";
     public static final int FONTSIZE_SMALLER = 1;
     public static final int FONTSIZE_LARGER = 2;
+    /**
+     * Bounds that saveReadFontSize keeps the base font size within.
+     */
+    public static final int FONTSIZE_MIN = 16;
+    public static final int FONTSIZE_MAX = 72;
     public static final String FONTFAMILY = "fontfamily";
     /**
      * Preference key holding the chosen theme name, one of the READWALLPAPER_* file names.
@@ -241,14 +246,14 @@
         // 20 a larger one gives 21, and at 72 a larger one stays 72.
         int oldSize = baseStyle.FontSizeOption.getValue();
         if (action == ReadSettingsSharedPreferencesUtils.FONTSIZE_SMALLER) {
-            if (oldSize > 16) {
+            if (oldSize > FONTSIZE_MIN) {
                 newSize = oldSize - 1;
             } else {
                 newSize = oldSize;
             }
         }
         if (action == ReadSettingsSharedPreferencesUtils.FONTSIZE_LARGER) {
-            if (oldSize < 72) {
+            if (oldSize < FONTSIZE_MAX) {
                 newSize = oldSize + 1;
             } else {
                 newSize = oldSize;
@@ -258,6 +263,28 @@
         baseStyle.FontSizeOption.setValue(newSize);
         myReader.clearTextCaches();
         myReader.getViewWidget().repaint();
+    }
+
+    /**
+     * 获取阅读界面的字体大小
+     */
+    public int getReadFontSize() {
+        return ZLTextStyleCollection.Instance().getBaseStyle().FontSizeOption.getValue();
+    }
+
+    /**
+     * Tells whether saveReadFontSize with the given action would change the size, so the font
+     * buttons can be disabled at the bounds. Any other action reports false.
+     */
+    public boolean canChangeReadFontSize(int action) {
+        int size = getReadFontSize();
+        if (action == FONTSIZE_SMALLER) {
+            return size > FONTSIZE_MIN;
+        }
+        if (action == FONTSIZE_LARGER) {
+            return size < FONTSIZE_MAX;
+        }
+        return false;
     }
 
     /**
